The update check on the main property screen fires 1.5 s after the screen opens, even if the user has already left. A quick double press of back in that window exits the app, but the request still goes out. Its reply then tries to show the update prompt on a closed screen, which can crash. Once the screen is closed, no update check or prompt should happen.

Today onCreate posts an anonymous Runnable to a throwaway `new Handler()` with a 1500 ms delay, and the runnable calls checkAppUpdate. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. Meanwhile onKeyDown lets the user leave quickly. The first back press shows the hint, because exitTime starts at 0. A second press within 2000 ms calls `AppManager.getAppManager().appExit(ProHomeActivity.this)`. The timer keeps running either way. MyCallback.onSuccess then hands `ProHomeActivity.this` to UpdateManager.checkAppUpdate, which probably builds a dialog on it. A dialog on a finished activity is the classic bad-window-token failure. Even without the exit path, a slow reply can arrive after the screen is gone.

For example, say the user presses back at 300 ms and again at 900 ms. Under the present code, appExit runs at 900 ms. At 1500 ms checkAppUpdate still sends getAppVersionByProperty, and when the reply comes, onSuccess passes the dead activity to UpdateManager. Under the new code, onDestroy removes the pending runnable. If onDestroy has not run yet at 1500 ms, the runnable itself sees isFinishing() and returns, so no request is sent. If the user stays on the screen, nothing changes: at 1500 ms the check runs as before, and a successful reply reaches UpdateManager exactly as today.

I keep the handler and the runnable as fields so the same runnable can be passed to removeCallbacks in an overridden onDestroy, which calls super.onDestroy() afterwards. I considered running the check in onResume or dropping the delay, but that changes when the request happens, which the comment in onCreate deliberately describes. Cancelling keeps the timing and only stops the stale case. The field Handler is created when the activity is constructed, on the main thread, so it binds to the same looper the old inline one did.

Cancelling alone is not enough. appExit probably finishes activities, but onDestroy is delivered later, so the runnable can still fire in between. The request may also already be in flight when the user leaves. So I add two guards. The runnable checks isFinishing() before calling checkAppUpdate. onSuccess returns early when isFinishing() is true, so a late reply is dropped silently rather than shown. onSucessData and onFailure keep their current return values.

A test should pin down two things. First, two back presses inside the delay, then advancing the main looper past 1500 ms, must produce no network call. Second, an onSuccess delivered after finish() must not reach UpdateManager. The existing back-key test only drives onKeyDown and is unaffected, since the key handling, the 2000 ms window and the hint text stay as they are.

@@ -62,15 +62,34 @@
 			leftButton.setVisibility(View.GONE);
 		}
 		// The update request is delayed 1.5 s after creation rather than sent during onCreate.
-		new Handler().postDelayed(new Runnable() {
+		updateHandler.postDelayed(updateCheckRunnable, 1500);
 
-			@Override
-			public void run() {
-				// 检查版本更新。
-				checkAppUpdate();
+	}
+
+	/**
+	 * Holds the delayed update check so it can be cancelled when the screen goes away before
+	 * the delay has passed.
+	 */
+	private final Handler updateHandler = new Handler();
+	private final Runnable updateCheckRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The screen may already be finishing (e.g. a quick double back press) before
+			// onDestroy has removed this runnable.
+			if (isFinishing()) {
+				return;
 			}
-		}, 1500);
+			// 检查版本更新。
+			checkAppUpdate();
+		}
+	};
 
+	@Override
+	protected void onDestroy() {
+		// A pending update check must not fire after this screen is gone.
+		updateHandler.removeCallbacks(updateCheckRunnable);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -141,6 +160,10 @@
 	class MyCallback implements CopyOfNetworkHelper.HttpCallback {
 		@Override
 		public void onSuccess(JSONObject result, int flag) {
+			// The reply may arrive after the screen was closed; no update prompt is shown then.
+			if (isFinishing()) {
+				return;
+			}
 			// The whole reply is parsed into UpdateBean, and UpdateManager decides what to show
 			// from it.
 			UpdateBean appUpdateInfo = GsonUtils.jsonToBean(result.toString(),
